When someone searches the training list and then rotates the device, or the screen is otherwise re-created, the search is lost. The list comes back unfiltered and the search field is collapsed and empty, so the user has to type and submit the query again. The same mismatch happens whenever a fresh list reaches the adapter while a query is active: the rows shown no longer match what the field says. The submitted search should survive re-creation. The field should show the query again, and the list should stay filtered by it, including after it is reloaded.

Today the search state lives only in two places: the SearchView text and whatever filtered view the adapter holds after `adapter.getFilter().filter(s)` runs in `onQueryTextSubmit`. The fragment keeps no record of the query. When the fragment is re-created, `configureRecyclerView` builds a new `TrainingListAdapter`. The `RecyclerViewModel` survives, so the observer in `observeTrainings` redelivers the list right away, and `onTrainingsLoaded` calls `adapter.setTrainings(trainings)` on a fresh adapter that has never seen a query. `onCreateOptionsMenu` inflates a new menu with a collapsed search item. The user ends up with the full list and no trace of the search.

There is a second, smaller form of the same gap. `onActivityCreated` always ends with `loadData()`, which sends a new request. When `onResult2` gets the reply, it calls `viewModel.setTrainings` again, and `onTrainingsLoaded` hands the list to the adapter once more. `setTrainings` probably replaces the list the adapter shows. If so, any reply that arrives after a submit resets the rows, even though the field still shows the query.

Both come down to one missing piece: the fragment should remember the last submitted query and reapply it. I keep it in a `currentQuery` string field that starts as an empty string. Empty means "no filter", which matches how `onQueryTextChange` already treats an empty string as the signal to run the filter with nothing. I use a string rather than a nullable field so the checks stay a plain `isEmpty()`.

I track the submitted query, not whatever is currently typed. That is deliberate. The existing listener filters only on submit, and the comment there says typing alone does not filter. If I saved the live text, a restored screen could show a query in the field that was never applied, or a filter that differs from what the user last saw. So `onQueryTextSubmit` records `s` before filtering. `onQueryTextChange` clears `currentQuery` only when the text becomes empty, which is the moment the list returns to unfiltered. I restructure that one-line `if` into a block so the clearing happens even if the adapter is null, and the comment gains a clause saying the submitted query is forgotten.

Saving and restoring uses the standard fragment instance-state bundle. `onSaveInstanceState` puts `currentQuery` under a private key. I read it back in a new `onCreate` override rather than in `onActivityCreated`. `onCreate` runs right after `onAttach` in the lifecycle, so the value is in place before anything else touches it, including the options menu, whose timing relative to `onActivityCreated` I would rather not depend on. `getString` can return null when the key is missing, so I fall back to the empty string. The key is a new private constant. It is not a stored format anything else reads; it lives only in the saved state of this fragment.

Reapplying the filter to the data happens in `onTrainingsLoaded`. After `adapter.setTrainings(trainings)`, if `currentQuery` is not empty, I call `adapter.getFilter().filter(currentQuery)`. That one spot covers both cases at once. It handles the LiveData redelivery after re-creation and every later list that comes through `onResult2`. It also makes the order of menu creation and data arrival irrelevant, because the filter comes from the field's remembered value rather than from the SearchView itself.

I considered driving the restore from the SearchView instead, by calling `setQuery(query, true)` so that submit runs the filter. That ties the data filter to when the menu happens to be built. If the menu comes before the list arrives, the filter runs on an empty adapter and the later `setTrainings` probably wipes it out. Keeping the filter in `onTrainingsLoaded` avoids that race, so on the menu side I only need to restore what the field shows.

Restoring the field is the fiddly part. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the search item with `expandActionView()`, put the text back with `setQuery(currentQuery, false)`, and call `clearFocus()` so the keyboard does not jump up on rotation. Expanding the action view probably resets the SearchView text to empty as part of opening it. If the listener were already attached, that reset would reach `onQueryTextChange("")` and wipe `currentQuery` before I could restore it. So all of this runs before `setOnQueryTextListener` is called. Neither the reset nor the restore then reaches our listener, and the filter is left to `onTrainingsLoaded`. The comment there explains that ordering, because it is easy to "tidy" it later and break the restore.

`expandActionView()` only has an effect if the menu item is declared collapsible in `training_list_menu`. That is probably the case for a search item, but it still has to be checked. If it is not, the call returns false, while `setQuery` still fills the field and the list is still filtered. So the worst case is cosmetic.

Collapsing the search item later still behaves. Collapsing a SearchView action view clears its text, which now reaches the attached listener as `onQueryTextChange("")`. That empties `currentQuery` and refilters with an empty query, just as clearing the field by hand does. Submitting an empty query sets `currentQuery` to empty as well, so nothing is reapplied afterwards.

Here is an example under the present lines. The user submits "fire", and the list narrows to matching trainings. They rotate. The new adapter receives the retained list unfiltered, the search item is collapsed, and all trainings show. Under the new lines, `onSaveInstanceState` stores "fire" and `onCreate` reads it back. `onCreateOptionsMenu` shows the expanded field containing "fire", and `onTrainingsLoaded` sets the list and immediately filters it with "fire". When the reload from `loadData()` lands through `onResult2`, the same path filters it with "fire" again rather than showing every row.

A second example is a user who submits "fire", then edits the field to "fi" without submitting, and rotates. Both before and after the change the list is filtered by "fire", because typing does not filter. After re-creation the field shows "fire", the query that is actually applied, and not the unsubmitted "fi". If they instead clear the field, `currentQuery` becomes empty, so nothing is saved as a filter and the re-created screen shows the full list with a collapsed search, as today.

Nothing outside this fragment changes. The "TYPE" argument, the loader request and the `onResult2` error handling all stay as they are, as do the submit and change return values, which remain false. A test should pin down three things. After submitting a query and re-creating the fragment, the adapter holds the filtered result and the SearchView text equals the submitted query. A list delivered through `onResult2` while a query is active is filtered. Clearing the field before re-creation yields an unfiltered list and an empty field.

@@ -55,6 +55,23 @@
    * Training type sent to the loader; it stays 0 when there are no arguments or no "TYPE" key.
    */
   private int type;
+  /**
+   * Last query submitted from the search field, or an empty string when no filter is active. It is
+   * kept across re-creation so the list comes back filtered the same way.
+   */
+  private String currentQuery = "";
+
+  private static final String STATE_QUERY = "SEARCH_QUERY";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here so the query is known before the options menu is built or the list arrives.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      currentQuery = savedQuery != null ? savedQuery : "";
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +115,10 @@
   private void onTrainingsLoaded(List<TrainingDTO> trainings) {
     if (adapter != null) {
       adapter.setTrainings(trainings);
+      // A fresh list would otherwise show unfiltered while the search field still holds a query.
+      if (!currentQuery.isEmpty()) {
+        adapter.getFilter().filter(currentQuery);
+      }
     }
   }
 
@@ -105,6 +126,12 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -163,10 +190,19 @@
     // Assumes the menu item's action view is a SearchView; queries go through the adapter's
     // Filter.
     SearchView searchView = (SearchView) searchViewItem.getActionView();
+    if (!currentQuery.isEmpty()) {
+      // Expanding the item clears the field, so the saved query is put back afterwards. This runs
+      // before the listener is set, so neither step reaches onQueryTextChange and the query is
+      // kept. The list itself is filtered in onTrainingsLoaded.
+      searchViewItem.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String s) {
+            currentQuery = s;
             if (adapter != null) {
               adapter.getFilter().filter(s);
             }
@@ -177,8 +213,11 @@
           @Override
           public boolean onQueryTextChange(String s) {
             // Typing alone does not filter; the list is filtered only on submit. Clearing the
-            // field runs the filter again with an empty query.
-            if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
+            // field runs the filter again with an empty query and forgets the submitted one.
+            if (s.isEmpty()) {
+              currentQuery = "";
+              if (adapter != null) adapter.getFilter().filter(s);
+            }
             return false;
           }
         }
